On the sticker coupons screen, a tap on the filter button can bring in a different list, but the screen never moves back to its start. Someone who has scrolled far down and then switches the filter can land in the middle of the new coupons and miss the first ones. The first list shown after a filter tap should start from the top, even if the screen is recreated while that list is still on its way. Lists that arrive for any other reason should not move the scroll position, because losing one's place would be just as annoying.

At present `filterButton` is wired directly to `presenter::onFilterToggle`, so the fragment does not know that the user has asked for a different selection. When a list comes back, `showCoupons` passes it to `stickersAdapter.setItems` and sets `emptyMessage.visible` from `coupons.isEmpty()`. Neither statement touches the scroll position of `recyclerView`. A `LinearLayoutManager` normally tries to keep its current anchor when the adapter content changes, so the old offset probably carries over into a list that has little to do with the old one.

Suppose the user has scrolled so that position 25 of 40 coupons is the first visible one, then taps the filter and receives 30 coupons. With the present code nothing requests position 0, so the list most likely stays around position 25 and the top matches are off screen. With the new code the tap sets `scrollToTopPending` to true, `showCoupons` sees it, resets it to false and calls `recyclerView.scrollToPosition(0)`, so the first of the 30 coupons is at the top. If another list of 30 arrives later without a tap, the flag is false and no scroll is requested.

The simplest alternative is to scroll to the top on every `showCoupons` call. I reject it because the presenter probably also sends a list after other actions, such as a favorite change, and a user who marks a coupon far down should not be thrown back to the start. Scrolling inside the click handler alone is not enough either: it would move the old list while the new one may still be loading, and the user could scroll away again before the new data is shown. The request therefore has to be remembered at the tap and carried out when the list is delivered.

I also consider using `setFilterButtonText` as the signal, since a changed label suggests a changed filter. That would depend on whether the presenter sends the label before or after the coupons, and the fragment should not rely on that order. The tap always comes before the list it causes, so it is the more dependable trigger.

The order inside the click handler matters. `onFilterToggle` may call `showCoupons` synchronously, for example when the data is already in memory. `onFilterButtonClick` therefore sets the flag first and only then calls the presenter; the other way round, a synchronous list would be shown without scrolling and the flag would stay set for an unrelated list later. In `showCoupons` the scroll request comes after `setItems`, so it is meant for the new content. I still have to check that `setItems` applies the list immediately and not through a background diff.

The flag also has to survive recreation. If the device is rotated between the tap and the response, the presenter probably outlives the fragment instance, and the new instance would receive the list with a restored scroll offset and no memory of the tap. Saving one boolean in `onSaveInstanceState` and reading it in `onViewCreated` covers this. When `savedInstanceState` is null I leave the field alone, so a request survives if only the view is rebuilt. Should the presenter replay an older list first, that list uses up the request, but the screen is then already at the top when the filtered one arrives.

Two cases need no extra code. An empty result simply clears the flag, because scrolling an empty list to position 0 does nothing and the placeholder is shown as before. If a tap produces no list at all, the request waits for the next list, whatever its cause; I accept that, since the view has no signal that a toggle has failed. `MainScreenNavigator` creates the fragment with its no-argument constructor, which stays valid. The file header says that filter toggles go straight to the presenter, so that sentence has to be corrected.

A UI test should scroll down, tap the filter, deliver a list and expect position 0 to be visible. It should then scroll down again, deliver a list without a tap and expect no jump. A third case should recreate the fragment between the tap and the list and still expect the top, and a fake presenter that answers synchronously would pin down the order in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons for stickers in a vertical list with a filter button and a placeholder for when
- * the list is empty. Item clicks, activation, favorite taps and filter toggles all go straight to
- * the presenter through method references. The presenter pushes data back through the view
+ * the list is empty. Item clicks, activation and favorite taps go straight to the presenter
+ * through method references. A filter tap reaches the presenter too, but the fragment first notes
+ * that the next coupon list has to start from the top. The presenter pushes data back through the view
  * methods: the coupon list, the filter button text, the subtitle and a favorite tooltip. The
  * presenter must already be injected when onCreateView runs, because the adapter listeners are
  * bound there.
@@ -43,6 +44,16 @@
      */
     private val stickersAdapter = CouponForStickerAdapter()
 
+    /**
+     * True from a tap on the filter button until the next coupon list is shown. That list is
+     * scrolled to the top, all other lists leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    private companion object {
+        const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setTitle(R.string.coupons_for_stickers)
         showBackButton()
@@ -66,7 +77,11 @@
         filterTabLayout.setVisible(false)
 
         filterButton.setVisible(true)
-        filterButton.setOnClickListener(presenter::onFilterToggle)
+        filterButton.setOnClickListener(this::onFilterButtonClick)
+        // Without a saved state the field keeps its value, so a request survives a view rebuild.
+        if (savedInstanceState != null) {
+            scrollToTopPending = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_PENDING)
+        }
 
         showBackButton()
 
@@ -86,6 +101,17 @@
         stickersAdapter.setItems(coupons)
         // An empty list shows the placeholder, and any non-empty list hides it.
         emptyMessage.visible = coupons.isEmpty()
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun onFilterButtonClick() {
+        // Set before the call, because the presenter may show the new list synchronously.
+        scrollToTopPending = true
+        presenter.onFilterToggle()
     }
 
     override fun setFilterButtonText(text: String) {
@@ -101,6 +127,12 @@
         return CouponForStickerPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filtered list may arrive only after the fragment has been recreated.
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter breaks the link between the long-lived adapter and the
         // RecyclerView that is being destroyed.
